Several tests in the later-stage suite can pass without exercising what they claim, or fail with a stray exception instead of a clear assertion. The armoured-unit test's first hit may "leave" facing unchanged even if position is ignored. The boss-flash test never checks that spawning ended or that the boss was not already flashing. The boss fight only checks its starting energy after 6000 frames, and never that the boss was alive at the start. A missing stars string throws on index access. The first-wave helper passes even when units exist before any frame runs. Each test should prove its premise before asserting the outcome.

The tests here mostly follow one shape. They set up a stage, wait a capped number of frames for some condition, and then assert an outcome. The weak point is the step between. Several waits end silently on their cap, and several outcomes are asserted without first checking the state they are meant to change. So a test can pass on a state that was already there, or fail with an exception that says nothing about the game.

The clearest case is the armoured-unit test. It hits the unit with a box shifted 20 right of its bodyBox and asserts facingLeft is true. Then it hits with a box shifted 20 left and asserts false. If the unit already faces left when it arrives, the first assertion proves nothing. Only the second hit has to turn it. Say facingLeft is true on arrival. Under the present lines the right-side hit leaves it true and passes even if takeHit ignored the box. Under the new lines the test reads facingLeft first and hits from the side the unit is not facing. Here that is the left box, which must make it false, and then the right box, which must make it true. Both hits now have to turn the unit. If it arrives facing right, the order is reversed. I build each box just before its hit from the current bodyBox, as the present code does for the second hit, because takeHit may shift the box. The same wait also ends without a check. If no armoured unit comes within 2000 frames, get(0) throws IndexOutOfBoundsException. An assertFalse on armoured.isEmpty() after the loop turns that into a plain failure, and the comment that described the exception has to change.

The boss-flash test waits up to 600 healed frames while spawning is set, then lands a hit and asserts flashing. It never checks that the wait ended with spawning false. It also never checks that flashing was false before the hit. If the boss flashes on its own, for example from an earlier hit or at the end of spawning, the assertTrue passes without this hit doing anything. I assert both flags are false right before takeHit, so the flash can only come from that hit. The later loop, which checks that flashing ends under the fast frame timing, stays as it is.

In bossTakesHitsAndFalls, full is read before the fight, but full > 0 is only asserted at the end, joined with the final energy check. If full is 0, the firing loop exits at once and the combined assertion fails with no hint which half was wrong. I assert full > 0 before pressing shoot and leave the end check as getEnergy() <= 0 alone. Each failure then points at its own cause. I also assert that dead is false before the first shot. Otherwise a boss that was dead from spawning would satisfy the final dead check, and the comment already frames that flag as following the fight. Both boss tests call this helper, so both get the stronger premise. The helper still returns the boss as before.

For the stars check, the present code calls getString("level_stars", "").charAt(2). If the preference was never written, that is the empty default, and charAt(2) throws StringIndexOutOfBoundsException rather than failing an assertion. With "" the new lines fail on the length check. With a written string such as one whose third character is '2', both the old and new lines pass. I keep the comparison exactly as it is, below '4' at index 2. I only put a length assertion in front of it and update the comment. The game_choose check is unchanged.

The first-wave helper stops at the first frame where any named list holds a unit. If a list is already filled when the scene starts, the helper passes after one frame, although the test names say the wave comes in. An empty check on every named list before the first frame makes the helper prove arrival. The doc comment has to say that this case now fails. The level check before it stays, and it still comes first.

I considered other routes the code suggests. One is to replace findFirst().get() with an optional and an assertion. But a NoSuchElementException there already fails the test, and that would be a separate change. Another is to add a control run to the eruption test with no LevelBackground, to show that clearing the other units removes all other health losses. That needs a second 600-frame run. It also rests on assumptions about stage three that I have not checked, so I leave it out. Setting facingLeft directly would be simpler than reading it and branching, but the file only reads fields through field(), and I do not want to depend on a writer whose existence I cannot confirm.

Edge cases: the armoured unit might be knocked or moved by the first hit. Building the second box after that hit keeps the same behaviour as today. A boss whose spawning never ends within 600 frames now fails at the new spawning assertion instead of taking a hit mid-spawn. That is what the comment about landing the hit after spawning already expects. None of the asserted outcomes is loosened. Every existing check still runs with the same values, and some now run earlier or separately.

No names other code may use change. The helpers are private to this class, and the tests keep their names, so test reports stay comparable. The imports already cover assertTrue, assertFalse and the classes involved, so no new import is needed.

What these tests pin down afterwards is the following. A hit from either side turns an armoured unit toward it whatever way it faced. A boss's flash starts with the hit. A boss fight starts with energy and a live boss. Clearing the last stage writes a stars string at least three characters long with a lowered third character. The first waves of stages two and three arrive while frames run rather than being present at start.

@@ -47,7 +47,8 @@
 
     /**
      * Sums the sizes of all named lists after each single frame and stops at the first frame where
-     * any of them holds a unit, or after 400 frames. The test fails if no list ever held one.
+     * any of them holds a unit, or after 400 frames. The test fails if any list held a unit before
+     * the first frame, or if no list ever held one.
      */
     private static void firstWaveComesIn(int stage, String... lists) {
         GameDriver game = new GameDriver();
@@ -55,6 +56,11 @@
         // Checking the level first means a wrong stage cannot pass just by spawning units into the
         // same lists.
         assertEquals(stage, scene.getLevel());
+        // The named lists must be empty before the first frame, so the wave has to come in while
+        // frames run rather than being there from the start.
+        for (String name : lists) {
+            assertTrue(list(scene, name).isEmpty());
+        }
         int units = 0;
         for (int i = 0; i < 400 && units == 0; i++) {
             game.frames(1);
@@ -113,19 +119,28 @@
         GameDriver game = new GameDriver();
         GameScene scene = game.startStage(3);
         List armoured = list(scene, "armoured");
-        // Waits up to 2000 frames for the first armoured unit; if none comes, get(0) throws
-        // IndexOutOfBoundsException rather than failing an assertion.
+        // Waits up to 2000 frames for the first armoured unit; the test fails if none comes.
         for (int i = 0; i < 2000 && armoured.isEmpty(); i++) {
             game.frames(1);
         }
+        assertFalse(armoured.isEmpty());
         Tileable tank = (Tileable) armoured.get(0);
         Rectangle body = (Rectangle) field(tank, "bodyBox");
-        // A box shifted 20 right of the unit's bodyBox must leave facingLeft true, and one shifted
-        // 20 left must make it false; both hits pass 0 as the second argument.
-        tank.takeHit(new Rectangle(body.x + 20, body.y, body.width, body.height), 0);
-        assertTrue((Boolean) field(tank, "facingLeft"));
-        tank.takeHit(new Rectangle(body.x - 20, body.y, body.width, body.height), 0);
-        assertFalse((Boolean) field(tank, "facingLeft"));
+        // A box shifted 20 right of the unit's bodyBox must make facingLeft true, and one shifted
+        // 20 left must make it false; both hits pass 0 as the second argument. The first hit comes
+        // from the side the unit is not facing yet, so each hit has to turn it rather than leave
+        // it as it was.
+        if ((Boolean) field(tank, "facingLeft")) {
+            tank.takeHit(new Rectangle(body.x - 20, body.y, body.width, body.height), 0);
+            assertFalse((Boolean) field(tank, "facingLeft"));
+            tank.takeHit(new Rectangle(body.x + 20, body.y, body.width, body.height), 0);
+            assertTrue((Boolean) field(tank, "facingLeft"));
+        } else {
+            tank.takeHit(new Rectangle(body.x + 20, body.y, body.width, body.height), 0);
+            assertTrue((Boolean) field(tank, "facingLeft"));
+            tank.takeHit(new Rectangle(body.x - 20, body.y, body.width, body.height), 0);
+            assertFalse((Boolean) field(tank, "facingLeft"));
+        }
     }
 
     @Test
@@ -141,6 +156,10 @@
             scene.heal();
             game.frames(1);
         }
+        // Spawning must be over and the boss not flashing yet, so the flash can only come from
+        // this hit.
+        assertFalse((Boolean) field(boss, "spawning"));
+        assertFalse((Boolean) field(boss, "flashing"));
         ((Tileable) boss).takeHit((Rectangle) field(boss, "bodyBounds"), 150);
         assertTrue((Boolean) field(boss, "flashing"));
         for (int i = 0; i < 300 && (Boolean) field(boss, "flashing"); i++) {
@@ -162,9 +181,11 @@
         scene.spawnBoss(500, stage);
         List ground = list(scene, "groundUnits");
         Object boss = ground.stream().filter(bossType::isInstance).findFirst().get();
-        // full must be above zero, so the energy really drops during the fight rather than being
-        // empty from the start.
+        // full must be above zero and the boss alive before the first shot, so the energy really
+        // drops during the fight and the dead flag comes from the hits rather than from the start.
         int full = scene.getEnergy();
+        assertTrue(full > 0);
+        assertFalse((Boolean) field(boss, "dead"));
         game.press(724, 404, 0);
         // The shoot press is never released, so firing goes on for up to 6000 frames, with the
         // hero healed every frame.
@@ -172,7 +193,7 @@
             scene.heal();
             game.frames(1);
         }
-        assertTrue(full > 0 && scene.getEnergy() <= 0);
+        assertTrue(scene.getEnergy() <= 0);
         // The dead flag may follow the energy reaching zero by some frames, so up to 300 more
         // frames are allowed before the check.
         for (int i = 0; i < 300 && !(Boolean) field(boss, "dead"); i++) {
@@ -203,8 +224,10 @@
         assertTrue(game.screen() instanceof ChooseScreen);
         // Index 2 of level_stars is stage 3's entry. A value below '4' means it was changed from
         // the '4' that LevelProgressTest shows for stages not yet reached. game_choose 1 is the
-        // next mode.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(game.activity).getString("level_stars", "").charAt(2) < '4');
+        // next mode. A missing or too short level_stars fails the length check instead of throwing.
+        String stars = PreferenceManager.getDefaultSharedPreferences(game.activity).getString("level_stars", "");
+        assertTrue(stars.length() > 2);
+        assertTrue(stars.charAt(2) < '4');
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(game.activity).getInt("game_choose", 0));
     }
 
